The simulated camera used by our tests only ever behaves like a perfect one. Its battery reading is fixed at 80, it always accepts configuration and streaming, and every firmware check and update succeeds. So no test can cover a nearly empty battery, a camera that refuses to configure or stream, or a rejected or failed firmware update. Nor can a test ask whether the stream is running or which firmware was sent. Let each test choose these answers and inspect those results, without affecting other tests. Tests that choose nothing must see today's behaviour.

The stand-in answers the device's native calls with constants. GetBattery returns 80, the battery branch of UvcSetup writes 80 into ret[0], and UvcStartRecv, CheckFw and UpdateFw all return true whatever they receive. UvcGetConfiguration adds one format, one end point and one unit without any condition. That suits a happy-path test, but the application's handling of a camera that says no can never run against it.

The second gap is on the observing side. UvcStartRecv leaves no trace at all, and UvcStop only passes the stop on to the controller's shadow. UpdateFw receives the image in data and drops it. A test can see that a call returned true, but it cannot ask the camera whether it is streaming or which bytes reached it, and those are the facts a firmware or preview test most wants to pin down.

I want the state to live in instance fields of the shadow, next to realDevice. Static fields would be easier to reach, but they can outlast a single test and let a low battery from one test leak into the next unless everybody remembers to reset them. With instance fields every new NS108XAccDevice starts with a healthy camera. The file already uses Shadow.extract to get from a controller to its shadow, so a test can reach this one from the device in the same way.

The price is timing: a test must hold the device before it can change the answers. If the application's code constructs the device and configures it in one go, a refusal set afterwards comes too late. I think construction and configuration are probably separate steps, since UvcGetConfiguration takes already opened streams, but this still has to be checked when the first such test is written. I put the advice to change the answers before driving the device into the class comment.

For refusals I considered one switch meaning unplugged. It looks attractive, but it forces me to invent what the integer queries return when the camera is gone, and nothing here says what the real library does in that case. The boolean methods have an obvious way to say no, so I give separate switches to configuration, streaming, the firmware check and the firmware update. Separate switches also let a test accept the check and fail the write that follows, which one global switch could not express.

The battery has two routes and they must agree. If a test sets 15, today GetBattery still gives 80, and a setup request with settingData[0] equal to 0xA0 and settingData[3] equal to 0xB0 still puts 80 into ret[0]. With one batteryPercent field behind both, each gives 15. Without a setting, both still give 80. I limit the setter to 0 through 100 and throw IllegalArgumentException outside it, because the setup route narrows the value to a byte: 200 would arrive there as -56 while GetBattery returned 200, and a test would chase a fault of its own making.

A refused configuration should return false before anything is touched. Returning false after filling the lists and reporting the end points would be a half-configured camera, and a test could pass because the application used data it should never have had. So the guard stands ahead of the first formats.add, and the accepted path below it runs as before. With empty lists passed in, a refusal leaves all three empty.

For streaming, an accepted UvcStartRecv sets a flag and returns true, and a refused one returns false without altering the flag. UvcStop keeps forwarding to the controller's shadow first and then clears the flag. Stopping without having started therefore still works and still returns true. I do not make it an error, since cleanup code may well stop unconditionally and today that is accepted.

For firmware, CheckFw simply returns the chosen answer. UpdateFw returns false when the update is set to fail and records nothing, so getWrittenFirmware stays null on a fresh camera; on success it stores a copy of data. The copy matters because the caller may reuse its buffer, and the record should show what was sent at that moment. If data is the bytes 1, 2, 3, today the result is true and the bytes are lost; afterwards the result is true and the record holds 1, 2, 3. A null image would now fail on the copy, but that is not something a caller can sensibly write to a camera.

I deliberately leave CheckFw and UpdateFw independent. Making the update refuse because the check was refused would encode a rule I cannot confirm, and it would hide the very mistake a test may want to catch, namely an application that writes an image after a failed check. With the two kept apart, such a test refuses the check and asserts that the written firmware is still null.

The tests worth having follow from this. One should pin the defaults: 80 by both routes, configuration and streaming accepted, no firmware recorded. Others should set 15 and read it twice, refuse configuration and find the lists empty, start and stop while watching isStreaming, and fail an update and find nothing recorded. The new accessors are public because application tests probably live in other packages, and no existing method signature changes.

@@ -18,7 +18,8 @@
  * Stand-in for the skin camera's native library "ns108x-lib" (the NS108X accessory driver, an Android .so that
  * no registry serves): the native methods of NS108XAccDevice answer as a connected camera would. Needs
  * instrumentedPackages=qualerex.com.ns108xalib (Robolectric then also skips System.loadLibrary) and this class
- * with ShadowNS108XController in the shadows list.
+ * with ShadowNS108XController in the shadows list. By default the camera is charged and accepts everything; a
+ * test can get this shadow with Shadow.extract(device) and change the answers before it drives the device.
  */
 @Implements(value = NS108XAccDevice.class, isInAndroidSdk = false)
 public class ShadowNS108XAccDevice {
@@ -28,9 +29,58 @@
     @RealObject
     NS108XAccDevice realDevice;
 
+    private int batteryPercent = 80;
+    private boolean configurationAccepted = true;
+    private boolean streamAccepted = true;
+    private boolean firmwareAccepted = true;
+    private boolean firmwareUpdateSucceeds = true;
+    private boolean streaming;
+    private byte[] writtenFirmware;
+
+    /** Sets the charge (0 to 100) that both battery queries report. */
+    public void setBatteryPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery percentage out of range: " + percent);
+        }
+        batteryPercent = percent;
+    }
+
+    /** Sets whether UvcGetConfiguration succeeds; when refused it reports nothing. */
+    public void setConfigurationAccepted(boolean accepted) {
+        configurationAccepted = accepted;
+    }
+
+    /** Sets whether UvcStartRecv succeeds. */
+    public void setStreamAccepted(boolean accepted) {
+        streamAccepted = accepted;
+    }
+
+    /** Sets the answer of CheckFw; UpdateFw does not depend on it. */
+    public void setFirmwareAccepted(boolean accepted) {
+        firmwareAccepted = accepted;
+    }
+
+    /** Sets whether UpdateFw succeeds; a failed update records no firmware. */
+    public void setFirmwareUpdateSucceeds(boolean succeeds) {
+        firmwareUpdateSucceeds = succeeds;
+    }
+
+    /** True between an accepted UvcStartRecv and the next UvcStop. */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    /** The image of the last successful UpdateFw, or null if there was none. */
+    public byte[] getWrittenFirmware() {
+        return writtenFirmware;
+    }
+
     @Implementation
     protected boolean UvcGetConfiguration(FileInputStream in, FileOutputStream out, ArrayList<UvcSupportFormat> formats,
                                           ArrayList<EndPoint> endPoints, ArrayList<UnitSupport> units) {
+        if (!configurationAccepted) {
+            return false;
+        }
         formats.add(new UvcSupportFormat(1, 2, 1, 333333));
         endPoints.add(new EndPoint(1, 1, 0x400));
         units.add(new UnitSupport(5));
@@ -52,7 +102,7 @@
             }
             System.arraycopy(descriptor, 0, ret, 0, Math.min(ret.length, descriptor.length));
         } else if (settingData[0] == (byte) 0xA0 && settingData[3] == (byte) 0xB0) {
-            ret[0] = 80; // battery percentage
+            ret[0] = (byte) batteryPercent;
         } else if (settingData[0] == (byte) 0xA0 && ret.length > 0) {
             ret[0] = (byte) 0xFF; // firmware status: ok
         }
@@ -61,6 +111,10 @@
 
     @Implementation
     protected boolean UvcStartRecv(FileInputStream in, FileOutputStream out, byte ep, byte inEp, byte coded) {
+        if (!streamAccepted) {
+            return false;
+        }
+        streaming = true;
         return true;
     }
 
@@ -68,6 +122,7 @@
     protected boolean UvcStop(FileInputStream in, FileOutputStream out) {
         Controller controller = ReflectionHelpers.getField(realDevice, "mController");
         ((ShadowNS108XController) Shadow.extract(controller)).stop();
+        streaming = false;
         return true;
     }
 
@@ -78,16 +133,20 @@
 
     @Implementation
     protected int GetBattery(FileInputStream in, FileOutputStream out) {
-        return 80;
+        return batteryPercent;
     }
 
     @Implementation
     protected boolean CheckFw(FileInputStream in, FileOutputStream out, byte[] fw) {
-        return true;
+        return firmwareAccepted;
     }
 
     @Implementation
     protected boolean UpdateFw(FileInputStream in, FileOutputStream out, byte[] data, String sn) {
+        if (!firmwareUpdateSucceeds) {
+            return false;
+        }
+        writtenFirmware = data.clone(); // the caller may reuse its buffer
         return true;
     }
 
